The round text view lets a screen choose the circle color only for its selected state. The unselected color is fixed, and so are the text sizes for both states, because each selection change forces 19dp or 16dp over anything the caller has set. A list with its own palette or tighter cells therefore cannot style the whole control. Let callers set the unselected color and the dp text size of each state, effective at once and kept across selection changes. A color that cannot be parsed, or a size that is not positive, should give the default. Screens that set nothing must look as they do now.

The control has two visual states, but only one of them has a color open to callers. setSelectColor takes a color string, tries Color.parseColor and falls back to the red_ff5e5e resource when that throws. The field next to it, unselectColor, is private and gets its value once, from blue_88e0ff. In the code I am working on, nothing offers a way to change it, so a screen that supplies its own selected color still gets the stock blue for everything unselected.

Text size has a subtler version of the same problem. TextView already has a public setTextSize, so it looks as if a caller can pick any size. But setSelected calls setTextSize itself with a literal 19 in one branch and a literal 16 in the other. Whatever the caller chose survives only until the next selection change. In a list, where setSelected is probably called on every bind, that means the caller's choice hardly ever reaches the screen.

A concrete case: a caller wants 22dp when selected and 14dp when not. Today it can call setTextSize with 22dp, but a following setSelected(true) puts the size back to 19, and setSelected(false) gives 16. With the sizes held by the view, setTextSizes(22, 14) stores both values. From then on setSelected(true) applies 22 and setSelected(false) applies 14, with no need for the caller to correct the size after each call.

For the color I follow the existing setter closely. setUnselectColor takes a string, uses the same parsing and ends with invalidate, so the two setters feel like a pair. The alternative is an int parameter, which is arguably cleaner, but DifficultyListAdapter passes level.getColor() straight into setSelectColor, so colors reach this view as strings. Mixing an int for one state with a string for the other would only surprise people.

The parse-or-fall-back logic would then exist twice, so I move it into one private helper that takes the string and the default color resource. It keeps the broad catch of Exception, because the comment on setSelectColor promises that any exception from parseColor leads to the default, and a null string has to keep working that way too. For "#CCCCCC" the unselected color becomes opaque light grey. For "CCCCCC", without the hash, parseColor throws and the view goes back to blue_88e0ff. setSelectColor gives the same results as before for every input, since it still parses first, falls back to red_ff5e5e second, and invalidates last.

For the sizes I prefer one method taking both values over two separate setters. The sizes are a pair by design: the jump between them is part of how selection is shown, and a caller who changes one should think about the other. It also means the current state is refreshed once. I considered overriding setTextSize so that it records the size for the current state, but that would change the meaning of an inherited method, and setSelected itself relies on it.

setTextSizes has to act immediately, not just at the next selection change. If it only stored numbers, a caller configuring a view that is already selected would see the old size until something toggled it. So it ends by calling setTextSize with the value for isSelected(). One consequence is worth documenting: a view on which setSelected has never been called may still carry a size from its layout, and setTextSizes replaces that with the unselected size. That is what the caller asks for, and views that never use the method are not affected.

Bad sizes need a rule. Zero or a negative number makes no sense as a text size, and this class already answers bad color input by using the default rather than throwing. I apply the same rule per value, so setTextSizes(0, 14) gives 19 when selected and 14 when not. Writing the check as "greater than zero, otherwise default" also sends NaN to the default. This gives callers a simple way back to the stock sizes as well.

The two literals become named constants, used both as initial field values and as the fallback, so the defaults cannot drift apart. One thing to keep in mind is that instance fields are only initialised after the superclass constructor returns. If InteractTextView called setSelected from its constructor, the new size fields would still be zero there. That is unlikely for a text view, but it should be checked, since the literals do not have that dependency today.

Existing callers need no change. The adapter's setSelected(true) and setSelected(false) still lead to 19dp bold and 16dp normal, because the typeface calls stay as they are and the fields start at those values. The header comment does need care: it states 19dp and 16dp as fixed facts, so it should now describe them as defaults and say that both colors can be set.

Tests should pin the defaults first: after setSelected(true) the size equals 19dp in pixels, and after setSelected(false) it equals 16dp. Then they should check that custom sizes survive several toggles, that calling setTextSizes on a selected view takes effect at once, and that a non-positive value resets only its own state. For color, drawing an unselected view to a bitmap and sampling a point inside the circle but away from the text would cover a valid string, a malformed one and null.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a filled circle behind its text. When selected, it draws a full-size
- * circle in selectColor with bold 19dp text; otherwise it draws a smaller circle in unselectColor
- * with normal 16dp text. Every constructor calls initHelper, because onDraw depends on paint.
+ * circle in selectColor with bold text; otherwise it draws a smaller circle in unselectColor with
+ * normal text. Callers can set both colors and both text sizes; the sizes default to 19dp and 16dp.
+ * Every constructor calls initHelper, because onDraw depends on paint.
  */
 package com.obvalia.daltenix.list.ui;
 
@@ -23,6 +24,10 @@
 
 public class SelectRoundTextView extends InteractTextView {
 
+    // Text sizes in dp, used unless setTextSizes gives others.
+    private static final float DEFAULT_SELECT_TEXT_SIZE = 19;
+    private static final float DEFAULT_UNSELECT_TEXT_SIZE = 16;
+
     private Paint paint;
     /**
      * Pixels taken off the radius of the unselected circle.
@@ -32,6 +37,10 @@
     // 选中、非选中颜色
     private int selectColor = ContextCompat.getColor(getContext(), ColorRes2.red_ff5e5e);
     private int unselectColor = ContextCompat.getColor(getContext(), ColorRes2.blue_88e0ff);
+
+    // Text size of each state in dp, applied by setSelected.
+    private float selectTextSize = DEFAULT_SELECT_TEXT_SIZE;
+    private float unselectTextSize = DEFAULT_UNSELECT_TEXT_SIZE;
 
     private void initHelper() {
         paint = new Paint();
@@ -78,12 +87,36 @@
      * select color resource. invalidate then repaints with whichever color was set.
      */
     public void setSelectColor(String selectColor) {
+        this.selectColor = parseColorOrDefault(selectColor, ColorRes2.red_ff5e5e);
+        invalidate();
+    }
+
+    /**
+     * The counterpart of setSelectColor for the unselected circle. A string that cannot be parsed
+     * falls back to the default unselect color resource.
+     */
+    public void setUnselectColor(String unselectColor) {
+        this.unselectColor = parseColorOrDefault(unselectColor, ColorRes2.blue_88e0ff);
+        invalidate();
+    }
+
+    private int parseColorOrDefault(String color, int defaultColorRes) {
         try {
-            this.selectColor = Color.parseColor(selectColor);
+            return Color.parseColor(color);
         } catch (Exception ex) {
-            this.selectColor = ContextCompat.getColor(getContext(), ColorRes2.red_ff5e5e);
+            return ContextCompat.getColor(getContext(), defaultColorRes);
         }
-        invalidate();
+    }
+
+    /**
+     * Sets the text size of each state in dp. A size that is not positive falls back to the default
+     * of its state. The size for the current state is applied at once, replacing any size that came
+     * from the layout; the other one is applied when the selection changes.
+     */
+    public void setTextSizes(float selectSize, float unselectSize) {
+        selectTextSize = selectSize > 0 ? selectSize : DEFAULT_SELECT_TEXT_SIZE;
+        unselectTextSize = unselectSize > 0 ? unselectSize : DEFAULT_UNSELECT_TEXT_SIZE;
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected() ? selectTextSize : unselectTextSize);
     }
 
     @Override
@@ -91,10 +124,10 @@
         super.setSelected(selected);
         if (selected) {
             setTypeface(Typeface.DEFAULT_BOLD);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
         } else {
             setTypeface(Typeface.DEFAULT);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectTextSize);
         }
     }
 }
